The rewarded ad flow on the profile screen assumes that the user stays there until it ends. An ad that finishes loading after the user has moved on can still open over another screen. A reward earned just before the profile is destroyed can be lost, and a late ad limit message can crash the app. The ad should open only while the profile is in front. An earned reward should still be granted, and its success or limit message shown, after the profile is gone, as long as its activity is alive. Otherwise no message should appear.

The ad flow has three asynchronous steps: loading the ad, showing it and granting the reward. The user can leave the profile during any of them. The present code handles only part of this. The load callback ends with activity ?: return@loadRewardInterstitialAdIfNeeded, the third show callback wraps its snackbar in activity?.let, and rewardUser uses the fragment's own lifecycleScope together with requireActivity(). Each step therefore makes its own assumption about whether the fragment is still there.

The load check is too weak because a non-null activity does not mean that the profile is in front. When a fragment is replaced and kept on the back stack, its view is destroyed but it stays attached, so activity still returns the host. The same is true when the whole app is in the background. Suppose the user picks the ad option, opens another screen, and then the load completes with activity non-null and isResumed false. The present lines show the ad over the other screen. With the new check, the callback returns and nothing opens.

I use isResumed rather than a started check, because a full-screen ad should open only over the screen the user is interacting with. The null check on activity stays next to it, mainly so that the compiler can smart-cast hostActivity for the later callbacks. An ad that is not shown is probably kept by the ads manager for the next pick, as the method name loadRewardInterstitialAdIfNeeded suggests, but that still has to be checked there. When the ad is already loaded and the profile is resumed, the ad opens just as it does now.

The reward step has the more costly gap. The fragment's lifecycleScope is cancelled when the fragment is destroyed. If that happens before the first callback runs, lifecycleScope.launch starts nothing, and giveRewards is never called. If it happens while giveRewards is suspended, the grant can be cancelled halfway. Either way the user has earned the reward and may not get it, without any message. Launching in hostActivity.lifecycleScope instead ties the grant to the activity that the ad was shown from, and that activity outlives a fragment that is popped or replaced.

I also consider a scope that outlives the activity, or running the grant under NonCancellable. Both would cover an activity that is destroyed during the ad, but they leave work running without an owner, and this file has no application-wide scope to build on. The limit of my choice is that a grant still ends with its activity, for example when the activity is recreated. That is no worse than today, because the fragment is destroyed along with its activity.

The messages follow the same owner. Today requireActivity() in the limit callback throws IllegalStateException if the callback runs after the fragment is detached, while the success callback silently shows nothing in that state. For a detached fragment whose activity is still alive, the new code shows ad_limit_toast or generic_toast_success in that activity. If the activity is finishing or destroyed, both callbacks skip the snackbar. The shared check sits in one small private function, so the two messages cannot drift apart again.

I read activity inside the load callback rather than when the option is picked. Otherwise the pending callback would hold a strong reference to an activity that may be destroyed while the ad is loading. Once the ad is showing, the ads manager already receives the activity as an argument, so capturing it in the show callbacks adds little. The functions I touch are private, and other code opens this screen through ProfileFragment.newInstance(bookDomain), which keeps working as it does now. The comments that describe when the ad is shown and which scope grants the reward have to change too.

A test with a fake ads manager should hold back the load callback, move the fragment below the resumed state, and then check that showRewardInterstitialAd is not called. A second test should remove the fragment after the ad is shown, run the reward callback and expect one giveRewards call with Reward.DailyRewardedInterstitial. Running the limit callback after that removal should not throw, and it should show nothing once the activity is finishing.

@@ -3,9 +3,9 @@
  * stores a BookDomain in the fragment arguments, and onCreateView reads it back, passes it to the
  * view model and hosts ProfileUI in a ComposeView. ProfileUI keeps local Compose state for the
  * give-beans dialog, the send-result dialog and an earn-beans bottom sheet, and forwards profile
- * actions to the view model. Picking the ad option in the sheet loads and shows a rewarded
- * interstitial, and earning its reward calls rewardUser, which grants the reward through the ads
- * manager.
+ * actions to the view model. Picking the ad option in the sheet loads a rewarded interstitial and
+ * shows it if the profile is still resumed by then. Earning its reward calls rewardUser, which
+ * grants the reward through the ads manager even if the profile has been left in the meantime.
  */
 package com.book.obmero.presentation.profile
 
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -195,39 +196,45 @@
 
     /**
      * The ad unit ID comes from resources. Once the ad is loaded, or is already loaded, it is
-     * shown with three callbacks: the first grants the reward and the third shows a success
-     * snackbar when the activity still exists. If the fragment has no activity, the load callback
-     * returns without showing the ad.
+     * shown only while this fragment is resumed. Of its three callbacks, the first grants the
+     * reward and the third shows a success snackbar. Both use the activity the ad was shown from,
+     * because the fragment may be gone before they run.
      */
     private fun onShowInterstitialAd() {
         val context = requireContext()
         val rewardedID =
             context.getString(R.string.earnBeansRewardedInterstitialAdId)
         obmeRoAdsManager.loadRewardInterstitialAdIfNeeded(rewardedID) {
-            obmeRoAdsManager.showRewardInterstitialAd({ rewardUser() }, {
+            val hostActivity = activity
+            // A fragment on the back stack still has an activity, so isResumed is checked as well.
+            if (hostActivity == null || !isResumed) {
+                return@loadRewardInterstitialAdIfNeeded
+            }
+            obmeRoAdsManager.showRewardInterstitialAd({ rewardUser(hostActivity) }, {
             }, {
-                activity?.let {
-                    showSnackBar(
-                        it, resourceDelegate.getString(R.string.generic_toast_success)
-                    )
-                }
-            }, activity ?: return@loadRewardInterstitialAdIfNeeded)
+                showSnackBarIfAlive(hostActivity, R.string.generic_toast_success)
+            }, hostActivity)
         }
 
     }
 
     /**
-     * The reward is granted in lifecycleScope, so it is tied to the fragment's lifecycle. The
-     * callback passed to giveRewards shows the ad_limit_toast text in a snackbar.
+     * The reward is granted in the activity's lifecycleScope, so leaving the profile does not
+     * cancel it. The callback passed to giveRewards shows the ad_limit_toast text in a snackbar.
      */
-    private fun rewardUser() {
-        lifecycleScope.launch {
+    private fun rewardUser(hostActivity: FragmentActivity) {
+        hostActivity.lifecycleScope.launch {
             obmeRoAdsManager.giveRewards(Reward.DailyRewardedInterstitial) {
-                showSnackBar(
-                    requireActivity(),
-                    resourceDelegate.getString(R.string.ad_limit_toast)
-                )
-            }
-        }
+                showSnackBarIfAlive(hostActivity, R.string.ad_limit_toast)
+            }
+        }
+    }
+
+    /**
+     * Shows nothing when the activity is finishing or already destroyed.
+     */
+    private fun showSnackBarIfAlive(hostActivity: FragmentActivity, messageId: Int) {
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) return
+        showSnackBar(hostActivity, resourceDelegate.getString(messageId))
     }
 }
